When a wait in the app's tests runs out, the failure only says that a condition was not met in so many milliseconds. When a test asks for the next screen and none was started, it only says that no activity was started. Neither tells whether the app is still busy with a request, or with which one, so a slow answer looks the same as a broken screen. Both failures should say what the app still has under way, and a wait should be able to say what it was waiting for. Existing callers must keep working unchanged.

Today `idleUntil` has one failure text, "condition not met in $timeoutMs ms". The number is the only variable part, so every wait with the same timeout fails identically. `settle` goes through the same function with 5_000, although it knows exactly what it waits for: `ioBusy` at zero and no running calls in the OkHttp dispatcher. When that does not happen, both values are at hand, and the failure drops them.

`nextStarted` has a related gap. It takes `nextStartedActivity` once and does not wait, so it fails with "no activity was started" both when a tap did nothing and when the navigation still depends on an answer that has not arrived. The first case points at the screen and the second at a missing `settle` or `idleUntil` in the test. The text should let a reader tell them apart without a debugger.

I want one private helper, `underWay`, that describes the app's state at the moment of failure, and both failures append its result. It gives the number of IO tasks, the method and path of each running call, and the next started activity that the test has not taken yet. That last item helps a wait, because a screen that has already been started often explains why a condition on the old screen never becomes true. I read it with `peekNextStartedActivity`, so it stays in the queue. In `nextStarted` the queue is empty when that failure is raised, so there only tasks and calls can appear.

For the purpose of a wait I add an optional `what` to `idleUntil`, between the timeout and the lambda. Callers use the trailing lambda form, such as `app.idleUntil { tip.isFinishing }`, and the new parameter has a default, so they compile as before. Placing it after `done` would force named arguments or break the trailing lambda. A separate function just for described waits would duplicate the loop. I keep the opening words of both messages, so a search for the old text still finds them.

The helper must never hide the failure it describes. Getting the dispatcher goes through `ApiClient.retrofit` and a cast to `OkHttpClient`, and a test that has nothing to do with the network may reach `idleUntil` without a usable client. I therefore wrap that lookup in `runCatching` and fall back to an empty list of calls. `settle` keeps its direct lookup before the wait starts, so a broken client still fails there as it does now. The lookup itself moves into a small `dispatcher` function that both places share.

Take a `settle` during which one IO task waits on a GET to /order/list that never answers. The present lines give "condition not met in 5000 ms". The new lines give "condition not met in 5000 ms (all requests answered); under way: 1 IO task(s), GET /order/list". For a plain `idleUntil { false }` with an idle app, the present text is "condition not met in 10000 ms", and the new one is "condition not met in 10000 ms; nothing under way". That second form tells the reader that waiting longer for a request would not help.

The state is only a snapshot. A call can end between the check of `done` and the building of the text, so the message may occasionally say that nothing is under way although the wait has just failed. I accept that, since the text is a hint and decides nothing. I use only the encoded path of the URL, because the query would make the line long and the path is enough to find the endpoint.

Timeouts, polling and the conditions themselves stay as they are, so no wait passes or fails differently. A test of this should hold one request open and check that the `settle` failure contains its method and path. It should also check that a described wait includes its description, and that an untaken activity is still returned by `nextStarted` after a timed-out wait has mentioned it.

@@ -47,19 +47,28 @@
         runCatching { settle() }
     }
 
-    /** Waits until the app's requests under way have answered and their results reached the main thread. */
+    /**
+     * Waits until the app's requests under way have answered and their results reached the main
+     * thread; a timeout names those that have not.
+     */
     fun settle() {
-        val calls = (ApiClient.retrofit.callFactory() as OkHttpClient).dispatcher
-        idleUntil(5_000) { ioBusy.get() == 0 && calls.runningCallsCount() == 0 }
+        val calls = dispatcher()
+        idleUntil(5_000, "all requests answered") { ioBusy.get() == 0 && calls.runningCallsCount() == 0 }
     }
 
-    /** Runs the main looper, with real time passing for the network, until [done] holds. */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, with real time passing for the network, until [done] holds. A timeout
+     * tells [what] was awaited, where given, and what the app still had under way.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, what: String? = null, done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + timeoutMs
         looper.idle()
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > deadline) {
+                val awaited = if (what == null) "" else " ($what)"
+                throw AssertionError("condition not met in $timeoutMs ms$awaited; " + underWay())
+            }
             Thread.sleep(10)
             looper.idle()
         }
@@ -68,7 +77,7 @@
     /** Builds and resumes the activity that the app started last (an ARouter navigation or an Intent). */
     fun <T : Activity> nextStarted(type: Class<T>): T {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?: throw AssertionError("no activity was started")
+            ?: throw AssertionError("no activity was started; " + underWay())
         if (intent.component?.className != type.name) throw AssertionError("started " + intent.component + ", not " + type.name)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -81,6 +90,25 @@
         return nextStarted(MainActivity::class.java)
     }
 
+    private fun dispatcher() = (ApiClient.retrofit.callFactory() as OkHttpClient).dispatcher
+
+    /** What the app is busy with, for a failure's text: IO tasks, network calls, a started activity not yet taken. */
+    private fun underWay(): String {
+        val parts = mutableListOf<String>()
+        val tasks = ioBusy.get()
+        if (tasks > 0) parts += "$tasks IO task(s)"
+        // a test without a usable client must still see its own failure, not the client's
+        val calls = runCatching { dispatcher().runningCalls() }.getOrDefault(emptyList())
+        for (call in calls) {
+            val request = call.request()
+            parts += request.method + " " + request.url.encodedPath
+        }
+        // only looked at: nextStarted can still take it
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (started != null) parts += "start of " + (started.component?.className ?: started.action)
+        return if (parts.isEmpty()) "nothing under way" else "under way: " + parts.joinToString()
+    }
+
     private companion object {
         val ioBusy = AtomicInteger()
         val ioPool = Executors.newCachedThreadPool()
